A text area built by the form helper always opens empty, so a page that lets someone revise text saved earlier cannot show them that text, and they must type it again. Let a page supply the text a text area opens with, and have it appear exactly as given, including any line breaks at its start. Text areas requested without starting text must come out as they do now.

getTextArea takes a name, a row count and a column count, and nothing else. After the opening tag is finished with ">", the very next thing appended is the closing tag, so the element never has a body. The comment in the method says as much: the area starts empty. A short entry form can live with that, but a page for revising saved text has no way to pass the text in. The report pages ask for a field called reportSummary with 3 rows and 70 columns, which is just the kind of field someone would probably want to reopen and correct.

I want a second form of getTextArea that also takes the starting text, with the three-argument form handing over to it with null. That keeps the tag building in one body and leaves current calls compiling as they are. I put the text right after the name, ahead of the two ints, because name, then content, then dimensions reads naturally. Writing a value attribute, as one would for an input element, is not an option: a textarea has no such attribute and browsers would ignore it. The text has to sit between the two tags.

That position has two consequences. The text becomes element content, so it must be encoded like every other string argument the class writes, and escapeHtml is the helper for that. The class comment lists where escaped strings end up, namely single-quoted attributes and option labels, so it needs to mention the textarea body too or it becomes untrue. The other consequence is an HTML parsing rule: a single line break directly after the opening textarea tag is discarded. Text that begins with a blank line would lose it each time it was shown and saved again. I add one extra "\n" when the text starts with "\n" or "\r", so the parser drops that one and the text's own break survives. A leading "\r\n" counts as one break to the parser, so a single extra "\n" covers it as well.

Take the starting text "Q1 totals". Today there is nowhere to pass it and the output ends in ></textarea>. With the new form it ends in >Q1 totals</textarea>. For "\nTotals" the body is written as two line breaks followed by Totals, and the browser shows one blank line and then the word. Null and the empty string both give an empty body, so the ending is again ></textarea>, the same as the three-argument call produces.

A test should pin the three-argument output against its current text and check that null and "" match it. It should also cover plain text, text containing "</textarea>", which must not close the element early, and text starting with "\n" and with "\r\n", each gaining exactly one extra "\n". A break in the middle of the text should gain nothing.

@@ -3,9 +3,9 @@
  * input elements of several types, textareas, select lists and buttons, and a closing tag. Each
  * builder method resets the shared htmlBuffer, appends only the attributes whose arguments are set
  * (non-null strings, positive sizes), closes the tag and returns the text. Every string argument
- * passes through escapeHtml before it goes inside a single-quoted attribute or an option label. A
- * page is assembled by joining getFormDefination, the field strings and endForm in that order; no
- * state links these calls, so the class does not check the sequence.
+ * passes through escapeHtml before it goes inside a single-quoted attribute, an option label or a
+ * textarea body. A page is assembled by joining getFormDefination, the field strings and endForm in
+ * that order; no state links these calls, so the class does not check the sequence.
  */
 package com.ralbenia.oasys.util.html;
 
@@ -146,8 +146,16 @@
     // Gineratea TextArea
     public String getTextArea(String _name, int _rows, int _cols)
     {
-         // Rows or cols of 0 or less are left out, and the element is closed at once with no body
-         // text, so the area starts empty.
+         // No starting text, so the area opens empty.
+         return getTextArea(_name, null, _rows, _cols);
+    }
+    /**
+     * The value is the text the area opens with; null or an empty string leaves it empty.
+     */
+    public String getTextArea(String _name, String _value, int _rows, int _cols)
+    {
+         // Rows or cols of 0 or less are left out. A textarea has no value attribute, so the
+         // starting text is written between the two tags instead.
          htmlBuffer = new StringBuffer("<textarea class=\"initial2\"");
 
          if (_name != null)
@@ -158,6 +166,15 @@
             htmlBuffer.append (new StringBuffer(" cols = '").append(_cols).append("'").toString());
 
          htmlBuffer.append(">");
+
+         if (_value != null)
+         {
+            // Browsers drop one line break directly after the opening tag, so text that begins
+            // with a break is given an extra one to lose.
+            if (_value.startsWith("\n") || _value.startsWith("\r"))
+                htmlBuffer.append("\n");
+            htmlBuffer.append(escapeHtml(_value));
+         }
 
          htmlBuffer.append("</textarea>");
          return htmlBuffer.toString();
